Sending an image message deletes its local image and thumbnail before the outcome of the send is known. If the send then fails, the files are gone and the item no longer points to them, so nothing local is left to show or retry with. Remove these files only once the send succeeds. After a failure, keep them and leave the item with its local paths.

At present run starts by deleting the files behind getLocalPath and getThumbLocalPath when the item's type is "image", and then sets both paths to null for every type. Only after that does the actual sending begin. The cleanup therefore assumes a success that has not happened yet. When onComplete later receives false, it only forwards the result to the listener, with an item that has lost both its files and the record of where they were.

The place that knows the outcome is onComplete, because the task is itself a ResultCallback, so the cleanup belongs there. In run I only remember the two paths for an image item, in two new fields. The paths still have to be cleared before chatToMap, as the existing comment says, because the map must be built from an item with no local paths. Simply postponing the clearing would put local paths at risk of ending up in the outgoing message. Keeping the files without giving the paths back would be no better: the item could not find them and they would just take up space. So a failure restores the paths and a success deletes the files.

Take an image item with local path /cache/a.jpg and thumbnail /cache/a_t.jpg, and an outcome of onComplete(false, 7). Today both files are already deleted and both getters return null when the listener is called. With the change both files are still there, the getters return the two paths again, and the listener still receives false and 7. With onComplete(true, 7) the files are deleted just before the listener is called and the item's paths stay null, so a listener that hears of a success finds the same state as now.

For any other type the remembered paths are null. A failure then writes null over paths that run has already cleared, and a success has nothing to delete, so those items behave as before. An image with no thumbnail works the same way for that one path. Each deletion keeps its own try, so a problem with one file does not stop the other or the report. The files are settled even when the listener is null. If something throws before any outcome is reported, the files stay on disk and the paths stay cleared; I accept that, since it probably ends the handler's thread anyway.

UploadQueue and MediaUploadCallback both post this task with a callback of their own, and their construction of it is unaffected. What still has to be checked is how those callbacks treat a failed item that has local paths again, since a retry may upload the image once more. I also rely on each task getting a single outcome, which is probably so. Tests should pin down deletion on success, kept files and restored paths on failure, the restored paths being in place before the listener is called, and a non-image item whose file is never touched.

@@ -1,6 +1,7 @@
 /*
- * Sends one message after its uploads are done, on whichever handler it is posted to. It removes
- * local image files, turns the item into a map and sends that map in one of two ways: as a request
+ * Sends one message after its uploads are done, on whichever handler it is posted to. Local image
+ * files are removed once the send succeeds and kept if it fails. The task turns the item into a
+ * map and sends that map in one of two ways: as a request
  * to the bubble service when the queue's room is flagged isTordaNexRoom, or otherwise as an MQTT
  * message on the room's publish topic. The task is also the result callback for both paths, so
  * every outcome reaches the listener through onComplete, including failures found before sending.
@@ -29,6 +30,9 @@
     private TalkInfo item;
     private UploadQueue queue;
     private UploadCallbacks.ResultCallback listener;
+    // Local files of an image item, remembered until the outcome is known; null for other types.
+    private String imagePath;
+    private String imageThumbPath;
 
     MessageSendTask(UploadQueue uploadQueue, TalkInfo item, UploadCallbacks.ResultCallback listener) {
         this.queue = uploadQueue;
@@ -37,10 +41,26 @@
     }
 
     /**
-     * Forwards the result unchanged; a null listener silently drops it.
+     * Deletes the local image files on success or gives the item its paths back on failure, then
+     * forwards the result unchanged; a null listener silently drops it.
      */
     @Override
     public final void onComplete(boolean success, int DeliverdApi) {
+        if (success) {
+            // The delete result and any exception are ignored, so a missing file does not stop
+            // the report.
+            for (String path : new String[] {this.imagePath, this.imageThumbPath}) {
+                if (path != null) {
+                    try {
+                        new File(path).delete();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } else {
+            this.item.setLocalPath(this.imagePath);
+            this.item.setThumbLocalPath(this.imageThumbPath);
+        }
         if (this.listener != null) {
             this.listener.onComplete(success, DeliverdApi);
         }
@@ -50,19 +70,10 @@
     public final void run() {
         try {
             boolean bubble = true;
-            // Only image items lose their files. The delete result and any exception are ignored,
-            // so a missing file does not stop the send.
-            if (this.item.getLocalPath() != null && "image".equals(this.item.getType())) {
-                try {
-                    new File(this.item.getLocalPath()).delete();
-                } catch (Exception e) {
-                }
-            }
-            if (this.item.getThumbLocalPath() != null && "image".equals(this.item.getType())) {
-                try {
-                    new File(this.item.getThumbLocalPath()).delete();
-                } catch (Exception e2) {
-                }
+            // Only image items lose their files, and only once onComplete reports success.
+            if ("image".equals(this.item.getType())) {
+                this.imagePath = this.item.getLocalPath();
+                this.imageThumbPath = this.item.getThumbLocalPath();
             }
             // The paths are cleared for every type before chatToMap runs, so the map is built from
             // an item with no local paths.
